The refund request screen works out the same values more than once. The service id is read from the intent, default included, once for the request and again for the order refresh event. The remark is fetched and trimmed for the blank check and again for sending. What happens after a successful application also sits deep inside the network callback. Please tidy this so the id is settled once when the screen is set up, the remark that was checked is the one sent, and the success steps read on their own. Users should notice no difference.

The screen has one job: take a remark, send it with a service id, and on success tell the rest of the app that the order changed before closing. The code does this correctly, but it derives its two inputs twice each. The expression that reads lawyerServiceId from the intent with a default of -1 stands once where the request body is filled and once where RefreshLawOrderEntity is built. The expression contentEt.getText().toString().trim() stands in the blank check in onViewClicked and again in requestHttp.

Neither repetition gives a wrong result today. The weakness is that two agreements hold only by coincidence of spelling. The refresh event has to name the same service as the request, so the key and the default must match in both places. The remark that passes the blank check has to be the remark that goes out, so the trimming must match too. If somebody adjusts one copy, the compiler has nothing to say about the other, and the screen could refresh the wrong order or send text that was never checked.

For the id I prefer a private int field, lawyerServiceId, filled in initView. That method already reads the money extra from the same intent, so both values the screen is opened with are then picked up at the same moment. A local variable in requestHttp would also remove the repetition, but I want the success steps in a method of their own, and a local would have to be threaded through the callback to reach it. The id belongs to the screen for its whole life, which is what a field expresses.

This does move the moment of reading. Today the intent is consulted when the request is built and again when the answer arrives; afterwards it is consulted once during setup. The two differ only if something replaces the activity's intent while it is open. I see no sign of that in the code I am touching, and if it did happen, the amount on screen would already belong to the older intent, so keeping the id from that same intent is the more consistent outcome. CaseEntrustAcy opens this screen with readyGo and a bundle, and that route needs no change.

The remark is different, because it changes as the user types. I do not want it in a field, where it could go stale. Instead onViewClicked takes the trimmed text into a local, checks it, and passes it to requestHttp as a parameter. That makes the dependency visible in the signature: requestHttp now needs a remark, and the only remark it is given is one that has passed the check. A small getter for the trimmed text would shorten the code too, but it would still read the input twice and leave the link between check and request implicit.

Building the JSON goes into buildReturnBody, so requestHttp is left with the call and its observer. The property names stay lawyerServiceId and remark, in that order, because the server depends on them. I considered a shared constant for the string lawyerServiceId, but it plays two roles, an intent key and a JSON property. Those happen to share a spelling and could diverge, and once the extra is read in a single place each role appears only once, so a constant would tie together things that need not be tied.

The success handling moves into onReturnApplied. At present the toast, the event and the delayed close sit inside an anonymous observer inside a call chain, with a further lambda nested in them, which makes a simple sequence hard to follow. In the new method the order is the same: show the success toast, post the event, then schedule finish after 500 ms. The order deserves care, since the event is posted before the page begins to close and the existing comment says so; I carry that comment along. The callback still ignores its Boolean, and the comment stating that remains beside it.

Taking a concrete case, suppose the intent carries lawyerServiceId 42 and the user types "  changed my mind ". Under the present lines the check trims to "changed my mind", requestHttp trims again to the same text, the body holds 42 and that remark, and the event is built from the string "42" after a second look at the intent. Under the new lines the field is 42 from setup, the text is trimmed once to "changed my mind", the body holds the same two values, and the event again receives "42".

The edge cases follow the same pattern. With no id extra, the present code sends -1 and, on success, posts "-1"; the field takes the same default, so both values are unchanged. I keep sending in that case rather than blocking it, because refusing would be a new behaviour and not a tidy-up. With only spaces typed, the trimmed remark is empty, the same prompt is shown, and neither the loading indicator nor the request starts. That prompt speaks of a contract amount although the field is a remark, which is curious, but its wording is outside this task and I leave it.

onViewClicked must stay public and without parameters, because ApplyReturnMoneyAcy_ViewBinding calls it that way on its target. requestHttp is private, so adding a parameter to it affects only the one call in the click handler. The two new methods and the field are private as well, so nothing outside the class gains or loses anything. No import changes either, since every type involved is already used here.

The description at the top of the file needs attention too. It says that requestHttp sends the trimmed remark and, read on, that it posts the event and closes the screen. Afterwards the trimming happens in the click handler and the success steps have their own method, so I reword that passage to match. The remark about a missing id being sent as -1 moves to the field, where a reader looking for the default will now find it.

A test should pin the agreements rather than the structure. With id 42 and a padded remark, the body passed to applyReturn should contain 42 and the trimmed text, and a successful answer should post one refresh event built from "42" before the close is scheduled. With the extra absent, the body should carry -1 and the event "-1". A remark of only spaces should lead to no call at all. These hold for the present behaviour as well, so they can be written first and used to confirm that the tidy-up changes nothing a user sees.

@@ -1,11 +1,11 @@
 /*
  * Lets the user submit a refund request with a remark for one lawyer service, whose id and amount
- * arrive as intent extras. initView binds the views and shows the amount with a "¥" prefix. The
- * confirm click checks that the remark is not blank, shows a loading indicator and calls
- * requestHttp. requestHttp sends the id and trimmed remark through ConsultService.applyReturn,
- * running the call on an IO thread and the callbacks on the main thread. On success it posts a
- * RefreshLawOrderEntity over EventBus and closes the screen; every failure path calls
- * showNetWorkError.
+ * arrive as intent extras. initView binds the views, shows the amount with a "¥" prefix and keeps
+ * the id. The confirm click trims the remark, checks that it is not blank, shows a loading
+ * indicator and hands the remark to requestHttp. requestHttp sends the id and that remark through
+ * ConsultService.applyReturn, running the call on an IO thread and the callbacks on the main
+ * thread. On success onReturnApplied posts a RefreshLawOrderEntity over EventBus and closes the
+ * screen; every failure path calls showNetWorkError.
  */
 package com.ixtevo.mobile.app.ui.consult.activity.entrust;
 
@@ -39,14 +39,12 @@
     @BindView(R.id.money)
     TextView money;
 
-    private void requestHttp() {
-        JsonObject jsonObject = new JsonObject();
-        // If the extra is absent the id falls back to -1, and the request is still sent with that
-        // value.
-        jsonObject.addProperty("lawyerServiceId",
-                getIntent().getIntExtra("lawyerServiceId", -1));
-        jsonObject.addProperty("remark",
-                contentEt.getText().toString().trim());
+    // Read once in initView. If the extra is absent the id falls back to -1, and the request is
+    // still sent with that value.
+    private int lawyerServiceId;
+
+    private void requestHttp(String remark) {
+        JsonObject jsonObject = buildReturnBody(remark);
         HttpClientManager.getInstance().create(ConsultService.class).applyReturn(jsonObject)
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<Boolean>() {
@@ -54,16 +52,7 @@
                     public void onDataCallback(Boolean aBoolean) {
                         // The Boolean payload is not inspected; any data callback counts as
                         // success.
-                        ToastHelper2.showToast("申请成功~");
-                        /**
-                         * 重置订单状态
-                         */
-                        EventBus.getDefault().post(new RefreshLawOrderEntity("" + getIntent().getIntExtra("lawyerServiceId", -1)));
-                        // The page closes only after the refresh event has been posted, on a 500
-                        // ms delay through ToastHelper2.postDelayed2.
-                        ToastHelper2.postDelayed2(() -> {
-                            finish();
-                        }, 500);
+                        onReturnApplied();
                     }
 
                     @Override
@@ -86,22 +75,44 @@
                 });
     }
 
+    private JsonObject buildReturnBody(String remark) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("lawyerServiceId", lawyerServiceId);
+        jsonObject.addProperty("remark", remark);
+        return jsonObject;
+    }
+
+    private void onReturnApplied() {
+        ToastHelper2.showToast("申请成功~");
+        /**
+         * 重置订单状态
+         */
+        EventBus.getDefault().post(new RefreshLawOrderEntity("" + lawyerServiceId));
+        // The page closes only after the refresh event has been posted, on a 500 ms delay through
+        // ToastHelper2.postDelayed2.
+        ToastHelper2.postDelayed2(() -> {
+            finish();
+        }, 500);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         // The extra is shown exactly as passed, so "200" becomes "¥200" with no formatting.
         money.setText("¥" + getIntent().getStringExtra("money"));
+        lawyerServiceId = getIntent().getIntExtra("lawyerServiceId", -1);
     }
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
         // The input is trimmed first, so text made only of spaces is treated as empty and no
         // request is sent.
-        if (StringUtils.isStringEmpty(contentEt.getText().toString().trim())) {
+        String remark = contentEt.getText().toString().trim();
+        if (StringUtils.isStringEmpty(remark)) {
             ToastHelper2.showToast("请输入合同约定金额");
         } else {
             ProgressHelper.showLoading(this);
-            requestHttp();
+            requestHttp(remark);
         }
     }
 
